The feedback screen forgets everything when the user leaves it before sending. Someone who has typed a long message and goes back to check a detail finds an empty form on returning, and has to write it all again.

Unsent feedback and the phone number should still be in the form when the screen is opened again, with the character counter matching the text. Once feedback has been sent successfully, the form should be emptied and the old text must not come back. Unsent text left for more than a week should be forgotten, and a form left blank should leave nothing behind.

The form holds its two values only in its views. The submit handler reads `editText2` for the feedback and `editText` for the phone, and passes both straight to `feedbackSave`. Nothing in `onCreate` around the listener registration puts earlier text into either field, so a newly started activity has nothing to show from the previous visit.

This matters because `MineFragment` starts the activity anew each time the user opens feedback. Recreation after a rotation is a different case, since an `EditText` with an id normally gets its text back from the saved instance state. Leaving with the back button finishes the activity, and no instance state survives that. The typed text therefore needs a home outside the activity instance.

Take a user who types "Map is blank" and gets as far as "138" in the phone field, then goes back. Under the present code, the next visit creates fresh views, and both strings are gone. With the new code, `onPause` stores both strings, and the next fresh start calls `restoreDraft`, which fills the two fields again. Because "Map is blank" has 12 characters, `textView6` then reads "12/200".

The counter is right only if the order in `onCreate` is right. `afterTextChanged` sets `textView6` from the length of `editText2`, and it runs only for a registered watcher. I therefore restore the draft after `addTextChangedListener(this)`, so that `setText` triggers the same update as typing does. The comment in `afterTextChanged` speaks of typed characters, so I extend it to mention the restored draft. I also put the cursor at the end of the restored feedback, because `setText` alone leaves it at the start.

I store the draft in a private preferences file. Two short strings and a timestamp do not justify a database, and the activity's own instance state does not outlive the back button. The storage goes into a small file-private class, `FeedbackDraft`, with `load`, `save` and `clear`. That keeps the keys and the age rule out of the activity, which only moves text between the fields and the draft.

For the moment of saving I considered `afterTextChanged`, `onStop` and `onPause`. Saving on each change would write preferences for every keystroke, and the watcher is registered on `editText2` only, so changes to the phone alone would be missed. `onStop` can run late, after the previous screen is already in front again, so a quick return could read an outdated draft. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory values at once, so the next `load` sees the current text.

One gap remains with `onPause` alone: the process can die while the request is running and the screen is still in front. I therefore also call `saveDraft()` in the submit handler, just before `feedbackSave`. It costs one extra write per submission and protects the text at the moment when the user believes it is on its way.

Success needs more care than clearing the stored values. The success dialog opens over the form, and its button calls `finish()`, which leads to another `onPause`. If the fields still held the sent text at that point, `onPause` would store it again, and the next visit would offer feedback that has already been sent. `discardDraft` therefore empties both fields as well as the preferences, and `onSuccess` calls it before `showSuccess()`.

A boolean that tells `onPause` to skip saving would also work, but it would be lost if the activity were recreated while the success dialog is open, unless I saved it in the instance state too. Empty fields carry the same information without extra state. The visible consequence is that the form behind the dialog is blank and its counter reads "0/200". I find that acceptable, because the feedback has been sent and the dialog's button leaves the screen.

Only success discards the draft in this way. After a failed request the fields keep their text, and so does the stored copy, which is what a user on a poor connection needs. If the user leaves while a request is running, the draft also stays. The `lifecycle` argument probably ends the subscription when the activity is destroyed, so the app may never learn that the server accepted the message. Offering text that was already sent is a smaller harm than losing text that was not, so I accept that case, though the subscriber's behaviour still has to be checked.

Blank and partial forms need separate treatment. When both values are blank, `save` calls `clear()`, so deleting everything and leaving removes an older draft instead of preserving it. When only one value is blank, both are stored as they are, and a phone number without feedback comes back with an empty message. When there is no draft, `load` returns null and `restoreDraft` touches neither field, so a first visit starts as it does now.

The age limit keeps a forgotten message, and the phone number next to it, from coming back into the form after more than a week. `MAX_AGE_MS` is seven days, or 604800000 milliseconds. A draft stored eight days ago is 691200000 milliseconds old, so `load` clears it and returns null, while one stored yesterday is restored. The age counts from the last save, so reopening the screen and leaving it with text still in the form renews the draft. If the device clock is set back, the age becomes small or negative and the draft is kept, which errs on the side of the user's text. If several accounts share a device, the draft should probably also go at logout, but that belongs to the logout code and still has to be checked.

Recreation needs a guard. With a non-null `savedInstanceState`, the views restore their own contents later, so `onCreate` restores the draft only when that argument is null. This also means that the emptied form stays empty if the device is rotated while the success dialog is open.

A test should type both values, pause and finish the activity, start a new one, and compare both fields and the counter. A second test should deliver a success, finish, reopen, and expect empty fields, since that pins the interplay of `discardDraft` and `onPause`. Others should cover a stored time older than a week, a form cleared by hand, and a failed request that keeps the draft. The existing test that starts the activity with an empty `Intent` and calls `isMobileNum` should not be affected, because I leave that function alone.

@@ -5,9 +5,13 @@
  * feedback is not blank and that the phone passes isMobileNum. Either failure opens the fail
  * dialog; otherwise the request is sent. Success opens a dialog whose button closes the activity,
  * and errors are shown as toasts.
+ *
+ * Whatever is typed but not sent is kept as a draft: onPause stores it, the next fresh start puts
+ * it back into both fields, and a successful send or an age of more than a week discards it.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,6 +32,8 @@
 
 class FeedbackActivity : BaseActivity(), TextWatcher {
 
+    private val draft by lazy { FeedbackDraft(this) }
+
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -37,6 +43,11 @@
 
         textView3.text = getString(R.string.feedback)
         editText2.addTextChangedListener(this)
+        // Restored after the watcher is registered, so that the counter follows the draft. A
+        // recreated activity gets its field contents from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         editText2.isFocusable = true
         editText2.isFocusableInTouchMode = true
         editText2.requestFocus()
@@ -50,6 +61,8 @@
             } else if (!isMobileNum(editText.text.toString())) {
                 showFail()
             } else {
+                // The process may die while the request is running, without a call to onPause.
+                saveDraft()
                 feedbackSave(editText2.text.toString(), editText.text.toString())
             }
         }
@@ -59,6 +72,7 @@
     private fun feedbackSave(content: String, phone: String) {
         HttpManager.feedbackSave(HttpSubscriber(object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
+                discardDraft()
                 showSuccess()
             }
 
@@ -75,6 +89,32 @@
                 }
             }
         }, lifecycle), content, phone)
+    }
+
+    // onPause rather than onStop: it runs before the previous screen resumes, so a quick return to
+    // this screen already finds the latest draft.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val (content, phone) = draft.load() ?: return
+        editText2.setText(content)
+        editText2.setSelection(editText2.text.length)
+        editText.setText(phone)
+    }
+
+    private fun saveDraft() {
+        draft.save(editText2.text.toString(), editText.text.toString())
+    }
+
+    // Empties the fields as well as the stored draft, because onPause runs again when the screen
+    // closes and would otherwise store the sent text once more.
+    private fun discardDraft() {
+        editText2.setText("")
+        editText.setText("")
+        draft.clear()
     }
 
     // Accepts an 11-digit mobile number starting with 1
@@ -96,7 +136,8 @@
                             dialog.dismiss()
                             // Dismissing and then finishing leaves the screen once the user
                             // confirms. Touches outside cannot close the dialog because
-                            // setOutCancel is false.
+                            // setOutCancel is false. The fields are empty by now, so the onPause
+                            // that follows stores no new draft.
                             finish()
                         }
                     }
@@ -130,8 +171,50 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs after every edit, including deletions; for example, 57 typed characters show
-        // "57/200".
+        // Runs after every edit, including deletions and the restoring of a draft; for example,
+        // 57 characters show "57/200".
         textView6.text = "${editText2.text.length}/200"
     }
 }
+
+// Keeps the unsent feedback and phone number in a private preferences file.
+private class FeedbackDraft(context: Context) {
+
+    private val prefs = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    // Returns the feedback and the phone, or null when there is no draft or it is too old.
+    fun load(): Pair<String, String>? {
+        if (!prefs.contains(KEY_SAVED_AT)) return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return Pair(prefs.getString(KEY_CONTENT, "").orEmpty(),
+                prefs.getString(KEY_PHONE, "").orEmpty())
+    }
+
+    // A form with two blank fields removes the draft instead of storing an empty one.
+    fun save(content: String, phone: String) {
+        if (content.isBlank() && phone.isBlank()) {
+            clear()
+            return
+        }
+        prefs.edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_PHONE = "phone"
+        const val KEY_SAVED_AT = "saved_at"
+        const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+}
